A custom level carries a synced flag, but it can only be written, never read. Nothing connects it to the level's contents either: renaming a custom level or changing its days, rounds, training or archived state leaves a level that was synced still marked synced, so the change never reaches the back end. Each caller has to remember to clear the flag by hand. Make the level track this itself. It should tell whether it needs to go to the back end, and it should record acceptance together with the id the back end assigns.

Level is a plain ORMLite and Gson model. Most of its fields have a getter and a setter. The `synced` field is the odd one: it has only `setSynced`, and no `isSynced`. The flag is stored with `@DatabaseField` but not `@Expose`, so it is local bookkeeping about this device's copy. Nothing in the class ever changes it on its own.

The setters for the fields that travel to the back end are `setName`, `setTraining`, `setDays`, `setRounds` and `setArchived`. Each of them only assigns the value. A custom level that was marked synced therefore stays marked synced after any of them runs. I know of one caller that archives a level: it calls `setArchived(true)` and then `setSynced(false)` straight after. It has to do this because the model does not. Every other place that edits a custom level must repeat the same step, and one forgotten line means a silent divergence between device and back end. That is the real gap.

There is a second gap. Even a sync routine that wants to ask "does this level need uploading?" cannot read the flag back, except by going through the database. It also has no single place to write the outcome of an upload. A custom level gets its external id from the back end, so a successful upload has to store that id and mark the level synced together. If the two updates are split across callers, one of them will sooner or later be done without the other.

I want the level to own its sync state. Any setter that changes a value the back end keeps should clear the flag, and only then. The class should also expose the flag, a single operation that records acceptance with the assigned external id, and a question that answers whether this level has to be sent at all.

I considered keeping the model dumb and adding the dirty marking in the view models. That is exactly the present arrangement, and it spreads one rule across every editor of a level. Putting it in the setters is the natural home. Gson fills `@Expose` fields by reflection, and ORMLite does the same here, because no field asks for get/set access. Loading a level from the database or from the back end therefore never runs these setters, and a freshly loaded synced level stays synced. Only deliberate edits go through the setters.

Each setter compares before it marks. `setDays`, `setRounds` and `setArchived` compare primitives directly. `setName` needs a null-safe string comparison. I write it inline as `name == null ? this.name != null : !name.equals(this.name)` rather than reaching for `java.util.Objects`, so that no assumption about the platform level creeps in. Assigning the same value again therefore keeps a synced level synced. For example, a synced custom level with `days` 5 stays synced after `setDays(5)`. Today `setDays(7)` leaves it marked synced with seven days, and an upload pass would skip it. With the comparison, `setDays(7)` clears the flag and the level is picked up.

`setTraining` is the awkward one. Training is an entity loaded through a foreign field. I have no equality defined for it in this class, and I do not want to rely on an id accessor there. I compare references. A different instance that stands for the same training will clear the flag. That costs at most one redundant upload, while missing a real change would lose data, so erring this way is correct. I say so in a comment.

`setPlans` deliberately does not touch the flag. The plans are not stored on the level. They are attached before the level travels to the back end and read back when it returns. Attaching them is therefore mostly transport, not an edit. Clearing the flag there would mark a synced level dirty just because someone loaded its plans to send or show them. I extend the comment on the `plans` field to say that attaching plans leaves the flag alone, and that whoever changes the plans of a custom level clears it.

`setExternalId` also stays as it is. The back end deserializer builds a stub level and sets only its id through it. An id coming from the back end is not a local change. `setCustom` stays too: a newly created custom level starts with `synced` false anyway, because that is the field default.

For the outcome of an upload I add `markSynced(int externalId)`. It stores the id the back end returned and sets the flag in one step. For the question I add `needsUpload()`. It is true for a custom level that is not synced, except for one case: a custom level that was archived before the back end ever gave it an id. Such a level exists only on the device, and there is nothing on the back end to update or remove. So `needsUpload()` is `custom && !synced && !(archived && !isKnownToBackEnd())`, and `isKnownToBackEnd()` is `externalId != 0`. Catalog levels keep their catalog id as external id, so they would count as known. They are excluded by the `custom` check in any case.

Take a custom level created locally and never uploaded: `externalId` is 0, `synced` is false and `archived` is false, so `needsUpload()` is true. If the user archives it before any upload, `setArchived(true)` clears an already clear flag and `needsUpload()` turns false. Take instead a custom level with `externalId` 42 that is synced. `setArchived(true)` now clears the flag, so `needsUpload()` is true and the archival reaches the back end. Today the flag would only be cleared because that one caller remembered to do it.

The private helper `markChanged()` just sets `synced` to false. It exists so the rule has one name at each call site. I also add `isSynced()` for callers that want to read the state directly.

Callers will notice one thing. The setters of name, training, days, rounds and archived now clear the synced flag whenever the value actually changes. The archiving caller's explicit `setSynced(false)` becomes redundant, but it is harmless and keeps working. The code that builds a random level sets name, training, days and rounds on a fresh, unsynced, non-custom level, so nothing changes for it. Nothing about the stored columns or the serialized form changes: `synced` stays an unexposed database field, and no annotation moves. I also update the class comment to describe the sync tracking, and I document the `synced` field itself.

A test should pin down four things. Setting each tracked field to a new value clears the flag on a synced level. Setting the same value keeps it. `markSynced` stores the id and sets the flag. `needsUpload` is false for a catalog level, true for an unsynced custom level, and false for a custom level archived while its external id is still 0. A last case should confirm that `setPlans` and `setExternalId` leave the flag untouched.

@@ -15,6 +15,10 @@
 /**
  * A level of a training: a number of days of plans. Catalog levels keep their catalog id as external
  * id; a custom level gets its external id from the back end.
+ * <p>
+ * A custom level also tracks whether the back end has its latest state. Changing a field that is
+ * sent to the back end (name, training, days, rounds, archived) clears the synced flag, and
+ * {@link #markSynced(int)} sets it again once the back end has accepted the level.
  */
 @DatabaseTable
 public class Level {
@@ -46,9 +50,16 @@
     private boolean custom;
     @DatabaseField
     private boolean archived;
+    /**
+     * Whether the back end holds the current state of this level. Only meaningful for custom levels;
+     * never sent, since it describes this device's copy.
+     */
     @DatabaseField
     private boolean synced;
-    /** Not stored here: the plans travel with a custom level to and from the back end. */
+    /**
+     * Not stored here: the plans travel with a custom level to and from the back end. Attaching plans
+     * leaves the synced flag alone; whoever changes the plans of a custom level clears it.
+     */
     @Expose
     private List<Plan> plans;
 
@@ -69,6 +80,9 @@
     }
 
     public void setName(String name) {
+        if (name == null ? this.name != null : !name.equals(this.name)) {
+            markChanged();
+        }
         this.name = name;
     }
 
@@ -88,6 +102,11 @@
     }
 
     public void setTraining(Training training) {
+        // Another instance may stand for the same training; clearing the flag then only costs an
+        // extra upload, while missing a real change would lose it.
+        if (this.training != training) {
+            markChanged();
+        }
         this.training = training;
     }
 
@@ -96,6 +115,9 @@
     }
 
     public void setDays(int days) {
+        if (this.days != days) {
+            markChanged();
+        }
         this.days = days;
     }
 
@@ -104,6 +126,9 @@
     }
 
     public void setRounds(int rounds) {
+        if (this.rounds != rounds) {
+            markChanged();
+        }
         this.rounds = rounds;
     }
 
@@ -120,7 +145,14 @@
     }
 
     public void setArchived(boolean archived) {
+        if (this.archived != archived) {
+            markChanged();
+        }
         this.archived = archived;
+    }
+
+    public boolean isSynced() {
+        return synced;
     }
 
     public void setSynced(boolean synced) {
@@ -134,4 +166,33 @@
     public void setPlans(List<Plan> plans) {
         this.plans = plans;
     }
+
+    /**
+     * Records that the back end has accepted the current state of this level under the given id.
+     */
+    public void markSynced(int externalId) {
+        this.externalId = externalId;
+        this.synced = true;
+    }
+
+    /**
+     * Whether the back end knows this level, that is whether it has given it an external id.
+     */
+    public boolean isKnownToBackEnd() {
+        return externalId != 0;
+    }
+
+    /**
+     * Whether this level has to be sent to the back end: a custom level whose latest state the back
+     * end does not have yet. A custom level archived before the back end ever gave it an id has
+     * nothing to update there, so it needs no upload.
+     */
+    public boolean needsUpload() {
+        return custom && !synced && !(archived && !isKnownToBackEnd());
+    }
+
+    /** A field the back end keeps has changed, so the back end no longer has the latest state. */
+    private void markChanged() {
+        synced = false;
+    }
 }
